Packet 29 decoding fails silently. A packet whose length is neither 36 nor 74 bytes produces an object with null arrays and null flags, with no hint of why. A full packet that reports a disconnected or shorted antenna, or a failed GNSS receiver, only sets booleans that nobody may check. Both situations should be reported through standard logging so that field problems can be diagnosed.

The constructor branches on packet.length. The 36-byte legacy layout and the 74-byte full layout are each decoded in their own branch. No else branch exists, so any other length leaves every field at its Java default. The comment at the top of the constructor admits this. A caller that later reads position or velocity gets a NullPointerException far from the cause, and nothing records the length that caused it. In the 74-byte branch, the six fault bits of packet.data[73] are turned into antenna1Disconnected through gnss2Failure. They are plain fields, though, and a receiver reporting a hardware fault goes unnoticed unless every caller inspects them.

I plan to use java.util.logging from the standard library, since the class has no logging of its own and I do not want to pull in a dependency. A private static final Logger named after the class lets users tune or silence it by class name. I considered throwing an exception for unknown lengths, but that would change behaviour for callers who build the object today and tolerate the empty result. Logging reports the problem without altering any field values or control flow.

There are two places to change. At the top of the file I need the Logger and Level imports and the logger field. At the end of the 74-byte branch I add a warning when any fault flag is set, plus a new else branch that warns with the unsupported length and names the two accepted sizes. The fault check unboxes the six Boolean fields, which are all assigned just above it within the same branch, so it cannot hit null. The legacy branch never assigns those flags and the check does not run there, so legacy packets still get no warning and no unboxing problem. The message uses MessageFormat placeholders with Level.WARNING, so the text is only formatted when the level is enabled.

Consider a packet with length 40. Today it yields an object whose position, velocity and legacyPacket are all null, and nothing is printed. With the change the same object results, and a warning reads "Packet 29 with unsupported length 40 was not decoded; expected 36 (legacy) or 74 bytes". For a 74-byte packet whose data[73] is 0x04, antenna1Disconnected becomes true as before, and a warning now lists antenna1Disconnected=true with the other five flags false. If data[73] is 0x01, only floatingHeading is set and no warning is logged, because floating heading is not a fault.

A test should attach a handler to the class logger and capture its records. It should check that a 40-byte packet produces exactly one WARNING and that 36-byte and fault-free 74-byte packets produce none. It should check that a 74-byte packet with bit 0x80 of data[73] set produces a warning whose parameters show gnss2Failure true. It should also confirm that the decoded field values are unchanged in every case.

@@ -1,4 +1,7 @@
 package com.nordania.anPackets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packet 29 - Position.
@@ -6,6 +9,11 @@
  * Includes the GNSS position and velocity, and status flags.
  */
 public class ANPacket29 {
+
+    /**
+     * Logger used to report packets that cannot be decoded and GNSS hardware faults.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ANPacket29.class.getName());
 
     /**
      * Unix time in epoch seconds.
@@ -177,6 +185,21 @@
             gnss1Failure = (packet.data[73] & 0x40) != 0;
             gnss2Failure = (packet.data[73] & 0x80) != 0;
             legacyPacket = false;
+            if (antenna1Disconnected || antenna2Disconnected || antenna1Short || antenna2Short
+                    || gnss1Failure || gnss2Failure) {
+                LOGGER.log(Level.WARNING,
+                        "Packet 29 reports a GNSS hardware fault: antenna1Disconnected={0}, "
+                                + "antenna2Disconnected={1}, antenna1Short={2}, antenna2Short={3}, "
+                                + "gnss1Failure={4}, gnss2Failure={5}",
+                        new Object[] {antenna1Disconnected, antenna2Disconnected, antenna1Short,
+                                antenna2Short, gnss1Failure, gnss2Failure});
+            }
+        } else {
+            // Any other length is not a known packet 29 layout. Nothing is decoded and every
+            // field stays at its Java default, so report it instead of failing silently.
+            LOGGER.log(Level.WARNING,
+                    "Packet 29 with unsupported length {0} was not decoded; expected 36 (legacy) or 74 bytes",
+                    packet.length);
         }
     }
 }
